Scripts that ask the engine for server variables only get real answers for HTTPS and for the HTTP_ header names. Standard names such as REQUEST_METHOD, SERVER_NAME, SERVER_PORT, QUERY_STRING, SCRIPT_NAME, CONTENT_TYPE or REMOTE_ADDR are looked up as if they were header names, so they silently come back empty. There is also no way to list every variable of a request, as ALL_HTTP or a full dump would need.

These names should answer from the web request the way a CGI or IIS server does. Header lookups and HTTPS must keep working exactly as today.

Today getServerVariable has two real branches. HTTPS, matched in any case, answers "on" or "off" from request.isSecure(). Any other name is treated as a header. An upper-case HTTP_ prefix is stripped and its underscores become dashes, and any other name is passed to request.getHeader unchanged. A missing header gives "". So the method only knows the header-shaped half of the server variable vocabulary. Everything a CGI script expects from the server itself ends up in the header branch and misses.

Take a GET to https://host:8443/app/svc/Orders?x=1, with context path "/app", servlet path "/svc" and path info "/Orders". Under the present lines, getServerVariable("SERVER_PORT") asks for a header literally named "SERVER_PORT" and returns "". The same happens for REQUEST_METHOD, QUERY_STRING and SCRIPT_NAME. CONTENT_TYPE does not reach Content-Type either: the container ignores case in header names, but not the difference between an underscore and a dash. The class already has the pieces for most of these values (getMethod, getQueryString, getRequestPath, getBasePath, getScriptPath, getRemoteAddr, getByteCount), yet a script that speaks in server variable names cannot reach them.

I want getServerVariable to answer the usual names itself. I also want a second entry point that lists every variable of the request. The names I cover are HTTPS, SERVER_PORT_SECURE, REQUEST_METHOD, SERVER_PROTOCOL, SERVER_NAME, SERVER_PORT, SERVER_SOFTWARE, LOCAL_ADDR, REMOTE_ADDR, REMOTE_HOST, REMOTE_PORT, REMOTE_USER, AUTH_USER, AUTH_TYPE, URL, REQUEST_URI, QUERY_STRING, SCRIPT_NAME, PATH_INFO, PATH_TRANSLATED, APPL_PHYSICAL_PATH, CONTENT_TYPE, CONTENT_LENGTH, ALL_HTTP and ALL_RAW. They go into one private static array. Its order is the order the listing uses, so the names live in one place and adding a name later touches two obvious spots: the array and the switch.

The lookup itself goes into a private readStandardVariable that switches on the name. It returns the value, "" when the request has nothing for it, or null when the name is not a standard one. getServerVariable keeps the HTTPS check first. It then asks readStandardVariable, and only when that gives null does it fall through to the header branch, which stays as it is. I prefer this to folding the standard names into the header code. The two kinds of lookup behave differently: one reads request properties, the other reads headers. Keeping null as "not mine" lets the existing header path stay byte for byte the same for every name the switch does not claim.

Case matching needs a decision. HTTPS is matched in any case today and must stay so. For the new names I match only the upper-case spelling, just as only an upper-case HTTP_ prefix is stripped now. That keeps the risk of the change small. A lower-case "server_name", or any mixed-case name a caller uses today as a plain header name, still reaches request.getHeader exactly as before. Only the exact upper-case standard names change meaning. That is the difference the task asks for, because today they can only return "" unless a client sends an odd header with underscores in its name.

The values follow the servlet request. REQUEST_METHOD is the method, SERVER_PROTOCOL the protocol, and SERVER_NAME and SERVER_PORT the server name and port. SERVER_SOFTWARE comes from the servlet context's server info. REMOTE_USER and AUTH_USER both give the remote user, and SERVER_PORT_SECURE is "1" or "0" from isSecure. URL is the URI without the query, as getRequestPath gives it. REQUEST_URI adds "?" and the query when there is one, so the two names are not redundant. SCRIPT_NAME is the base path followed by the script path. PATH_INFO, PATH_TRANSLATED, CONTENT_TYPE and APPL_PHYSICAL_PATH (the real path of "/") come straight from the request or its context. CONTENT_LENGTH uses the long length and gives "" when it is -1, because "-1" is not a length a script should see. Every nullable value goes through a small orEmpty helper, so a missing value is "" just as a missing header is today.

With the example request, SERVER_PORT now gives "8443", SCRIPT_NAME "/app/svc", URL "/app/svc/Orders", REQUEST_URI "/app/svc/Orders?x=1", QUERY_STRING "x=1" and REQUEST_METHOD "GET". HTTP_HOST and HTTPS give what they gave before. So does a lower-case "host", which still reads the Host header.

ALL_HTTP and ALL_RAW need the header names. I read them through a small private helper over request.getHeaderNames(). The servlet API allows a container to return null there when it hides header names, and the helper turns that into an empty list so the listings are empty rather than failing. ALL_HTTP writes one "HTTP_NAME:value" line per header, ended by "\n". It uses the first value of each header, so every line agrees with what getServerVariable would answer for that HTTP_ name. ALL_RAW writes the headers roughly as received, "Name: value" ended by "\r\n", and repeats a header once per value by reusing getHeaders. That way the raw form loses nothing.

Turning a header name into a variable name is the reverse of the existing HTTP_ lookup: upper-case it with Locale.ROOT, turn dashes into underscores and prefix "HTTP_". "X-Forwarded-For" gives "HTTP_X_FORWARDED_FOR", which the header branch maps back to X-FORWARDED-FOR, and the container matches that without regard to case. Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital in some locales and break that round trip.

The public listing, getServerVariables, returns a LinkedHashMap. It puts the standard names first, in the array's order, each filled through getServerVariable so HTTPS takes its usual path. Then it adds one HTTP_ entry per header in arrival order. If two header names collapse to the same variable name, for example one spelled with a dash and one with an underscore, the later one wins in the map. I accept that, since getServerVariable would resolve such a name to a single header too. Building the map this way costs a pass over the headers, but the method is meant for dumps and diagnostics, not hot paths.

Around these methods a few other things change. The imports gain LinkedHashMap, Locale and Map. The comments at the head of the file and on the class mention the server variable names. The comment inside getServerVariable said that HTTPS is the only name matched in any case and that a name without the HTTP_ prefix is read as a header unchanged. The first part stays true, but the second becomes false, so I rewrite it to say that only names that are not standard ones fall through to the header lookup. Nothing else in the class is touched. getHeader, getHeaders, getRemoteAddr and the path getters keep their results, so logging code that already calls getRemoteAddr, getRequestPath or getContentLength sees no difference.

A null name still ends in a NullPointerException, from the switch now rather than from startsWith. The switch sits in the same path as before, so the failure stays the same kind. Callers that pass a name today keep getting an answer for it.

A test should pin down several things with a mocked HttpServletRequest. The example request above should give the values listed, and "https" in lower case should still give "on" or "off". "HTTP_X_FORWARDED_FOR" should still read the first X-Forwarded-For header, a lower-case "server_name" should still be a header lookup, and CONTENT_LENGTH should be "" when the length is -1. ALL_RAW should repeat a header that has two values. Finally, getServerVariables should list the standard names before the HTTP_ entries, and should hold no HTTP_ entries when getHeaderNames returns null.

@@ -4,20 +4,25 @@
  * HttpServletRequest, it answers about that web request: headers, paths, server variables and
  * body. Only the session constructor creates the context, so the item methods need that form,
  * while the web methods read the request given to the servlet constructor. The public option
- * fields are plain state with no logic here.
+ * fields are plain state with no logic here. Server variables follow the names of a CGI or IIS
+ * server (REQUEST_METHOD, SERVER_NAME, HTTP_HOST and so on) and can also be listed all at once.
  */
 package CaltaRia;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * One request of the engine: the settings of the run (config), its engine context and its
- * items. Made from a web request (Trace.getRequest), it also answers for that request.
+ * items. Made from a web request (Trace.getRequest), it also answers for that request, including
+ * its server variables.
  */
 public class RequestInfo extends ProcessUse
 {
@@ -105,6 +110,17 @@
 
 	// ---- the web request
 
+	/**
+	 * The standard server variable names getServerVariable answers itself, in the order
+	 * getServerVariables lists them; the HTTP_ variables of the headers follow them there.
+	 */
+	private static final String[] SERVER_VARIABLES = {
+		"HTTPS", "SERVER_PORT_SECURE", "REQUEST_METHOD", "SERVER_PROTOCOL", "SERVER_NAME", "SERVER_PORT", "SERVER_SOFTWARE",
+		"LOCAL_ADDR", "REMOTE_ADDR", "REMOTE_HOST", "REMOTE_PORT", "REMOTE_USER", "AUTH_USER", "AUTH_TYPE",
+		"URL", "REQUEST_URI", "QUERY_STRING", "SCRIPT_NAME", "PATH_INFO", "PATH_TRANSLATED",
+		"APPL_PHYSICAL_PATH", "CONTENT_TYPE", "CONTENT_LENGTH", "ALL_HTTP", "ALL_RAW"
+	};
+
 	public String getMethod() { return request.getMethod(); }
 	/**
 	 * The servlet container matches header names without regard to case.
@@ -117,6 +133,12 @@
 		// empty array.
 		java.util.List list = Collections.list(request.getHeaders(name));
 		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/** The names of the request's headers in arrival order; none when the container hides them. */
+	private java.util.List<String> headerNames()
+	{
+		return request.getHeaderNames() == null ? new Vector<String>() : Collections.list(request.getHeaderNames());
 	}
 
 	public String getParameter(String name) { return request.getParameter(name); }
@@ -174,18 +196,42 @@
 		return list.toArray(new String[list.size()]);
 	}
 
-	/** "HTTPS" is "on" for a secure request, "HTTP_HOST" the Host header. */
+	/**
+	 * A server variable as a CGI or IIS server names it: "HTTPS" is "on" for a secure request,
+	 * "HTTP_HOST" the Host header, "REQUEST_METHOD" the method, and so on for the names of
+	 * SERVER_VARIABLES. A missing value gives "".
+	 */
 	public String getServerVariable(String name)
 	{
-		// HTTPS is matched in any case; no other name is.
+		// HTTPS is matched in any case; every other standard name only in upper case.
 		if ("HTTPS".equalsIgnoreCase(name)) {
 			return request.isSecure() ? "on" : "off";
 		}
+		String value = readStandardVariable(name);
+		if (value != null) {
+			return value;
+		}
 		// Only an upper-case HTTP_ prefix is stripped and its underscores turned into dashes:
-		// HTTP_X_FORWARDED_FOR reads header X-FORWARDED-FOR. A name without the prefix is read as
-		// a header unchanged, and a missing header gives "".
+		// HTTP_X_FORWARDED_FOR reads header X-FORWARDED-FOR. Any other name that is not a
+		// standard one is read as a header unchanged, and a missing header gives "".
 		String header = request.getHeader(name.startsWith("HTTP_") ? name.substring(5).replace('_', '-') : name);
 		return header == null ? "" : header;
+	}
+
+	/**
+	 * Every server variable of the request: the standard names first, in the order of
+	 * SERVER_VARIABLES, then one HTTP_ variable per header in arrival order.
+	 */
+	public Map<String, String> getServerVariables()
+	{
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (String name : SERVER_VARIABLES) {
+			variables.put(name, getServerVariable(name));
+		}
+		for (String header : headerNames()) {
+			variables.put(toVariableName(header), orEmpty(request.getHeader(header)));
+		}
+		return variables;
 	}
 
 	public String readBody() throws IOException
@@ -194,4 +240,95 @@
 		// declares; the stream is consumed, so the body can be read only once.
 		return new String(request.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/**
+	 * The value of a standard server variable other than HTTPS, "" when the request has none, or
+	 * null when name is no standard name (it is then read as a header).
+	 */
+	private String readStandardVariable(String name)
+	{
+		switch (name) {
+			case "SERVER_PORT_SECURE":
+				return request.isSecure() ? "1" : "0";
+			case "REQUEST_METHOD":
+				return orEmpty(request.getMethod());
+			case "SERVER_PROTOCOL":
+				return orEmpty(request.getProtocol());
+			case "SERVER_NAME":
+				return orEmpty(request.getServerName());
+			case "SERVER_PORT":
+				return "" + request.getServerPort();
+			case "SERVER_SOFTWARE":
+				return orEmpty(request.getServletContext().getServerInfo());
+			case "LOCAL_ADDR":
+				return orEmpty(request.getLocalAddr());
+			case "REMOTE_ADDR":
+				return orEmpty(getRemoteAddr());
+			case "REMOTE_HOST":
+				return orEmpty(request.getRemoteHost());
+			case "REMOTE_PORT":
+				return "" + request.getRemotePort();
+			case "REMOTE_USER":
+			case "AUTH_USER":
+				return orEmpty(request.getRemoteUser());
+			case "AUTH_TYPE":
+				return orEmpty(request.getAuthType());
+			case "URL":
+				return orEmpty(getRequestPath());
+			case "REQUEST_URI":
+				// Unlike URL, the query string is kept: "/app/svc/Orders?x=1".
+				return getQueryString() == null ? orEmpty(getRequestPath()) : getRequestPath() + "?" + getQueryString();
+			case "QUERY_STRING":
+				return orEmpty(getQueryString());
+			case "SCRIPT_NAME":
+				return orEmpty(getBasePath()) + getScriptPath();
+			case "PATH_INFO":
+				return orEmpty(request.getPathInfo());
+			case "PATH_TRANSLATED":
+				return orEmpty(request.getPathTranslated());
+			case "APPL_PHYSICAL_PATH":
+				return orEmpty(request.getServletContext().getRealPath("/"));
+			case "CONTENT_TYPE":
+				return orEmpty(request.getContentType());
+			case "CONTENT_LENGTH":
+				// An unknown length (-1) gives "".
+				return getByteCount() < 0 ? "" : "" + getByteCount();
+			case "ALL_HTTP":
+				return joinHeaders(true);
+			case "ALL_RAW":
+				return joinHeaders(false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * All headers in arrival order, one per line: "HTTP_NAME:value\n" with the first value of each
+	 * header for ALL_HTTP, "Name: value\r\n" once per value for ALL_RAW.
+	 */
+	private String joinHeaders(boolean asVariables)
+	{
+		StringBuilder all = new StringBuilder();
+		for (String header : headerNames()) {
+			if (asVariables) {
+				all.append(toVariableName(header)).append(':').append(orEmpty(request.getHeader(header))).append('\n');
+			} else {
+				for (String value : getHeaders(header)) {
+					all.append(header).append(": ").append(value).append("\r\n");
+				}
+			}
+		}
+		return all.toString();
+	}
+
+	/** "X-Forwarded-For" gives "HTTP_X_FORWARDED_FOR", the reverse of the lookup in getServerVariable. */
+	private static String toVariableName(String header)
+	{
+		return "HTTP_" + header.toUpperCase(Locale.ROOT).replace('-', '_');
+	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
